When a school request is made with no network, doPost, postJson, doGet and upLoadOneFile show a "网络异常" toast and return without telling the caller anything. A screen that shows a spinner until doSuccess or doFaild arrives is left waiting forever. The reply handling behind these four methods is also copied four times, and the copies already differ in small ways, so any fix has to be made four times. Every request should reach doFaild when it cannot be sent, with a code of its own. The four methods should share one reply path and keep their present differences.

Each of the four request methods opens with the same guard. If isNetworkAvailable returns false, it toasts "网络异常" and returns. Nothing reaches the HttpCallBack. The doPost Javadoc says as much: a caller waiting on doSuccess or doFaild gets neither. That is a real gap. SchoolRequestCenter and the live and teacher request centres hand their callbacks straight to these methods, and a callback that hides a loading state or re-enables a button only in doSuccess or doFaild stays stuck whenever the device is offline.

The second problem is the four anonymous Callback classes. Their parseNetworkResponse, onError and onResponse bodies are nearly identical. Each reads the body as a string, parses it into ZCResponse and asks httpCalllBackPreFilter whether the reply is a failure. Each catches anything thrown and turns it into a "99999" failure, and each turns a transport error into a "999999" failure. Yet the copies have drifted. doPost builds the server failure from res.getMsg() and the other three use res.getMessage(). doGet logs the round-trip time. upLoadOneFile prints the stack trace and toasts "服务器异常" on a transport error, and it logs e.getMessage() when parsing fails. Only doPost carries comments explaining the codes. Adding the offline report to four guards and keeping four reply handlers in step is the kind of duplication that goes wrong next time.

So I want one purpose: every request method reports its outcome through one shared path, including when it is never sent. I see two parts. The first is a private static helper, checkNetwork(request, callBack). It returns true when a network is connected. Otherwise it shows the same toast, calls callBack.doFaild with an HttpTrowable carrying "网络异常" and a dedicated code, and returns false. The four guards become `if (!checkNetwork(request, callBack)) { return; }`.

The second part is a private static nested class, SchoolCallback, extending OkHttpUtils' Callback. It holds the request and callBack and contains the one copy of parseNetworkResponse, onError and onResponse. The code already uses the raw Callback type, so extending it raw keeps the same typing. httpCalllBackPreFilter is static, as are LogGloble, JSON and ToastUtil, so a static nested class can call everything the anonymous classes called. It does not need the manager instance.

I keep the existing differences by giving the class small protected hooks, not by flattening them. failureMessage(res) returns res.getMessage() by default, and doPost overrides it to return res.getMsg(). onTransportError(e) runs before the "999999" doFaild and does nothing by default. upLoadOneFile overrides it with the stack trace and the "服务器异常" toast, in the same order as today. onParseError(e) runs after e.printStackTrace() and before the "99999" doFaild, and upLoadOneFile overrides it with its LogGloble line. doGet overrides onResponse: it computes end, logs the two timing lines as now, then calls super.onResponse, which logs the url and result line and does the routing. The log order is unchanged.

I considered unifying getMsg and getMessage instead of keeping a hook. I don't know what separates the two fields on ZCResponse. The filter toasts getMsg while three methods hand getMessage to doFaild, and some caller may display or compare one of them. Changing it would be a silent behaviour change that nothing here asks for. The hook keeps every failure text exactly as it is today and makes the difference visible in one place.

I also considered a constructor flag per difference, such as booleans for toasting or logging. That would put method-specific behaviour inside the shared class, and doGet's timing needs a captured start value anyway. Anonymous subclasses that override only what differs read more clearly. They keep each method's quirk next to the method.

For the offline code I want something distinct from both "999999" (transport failure) and "99999" (unreadable reply or throwing handler). A caller can then tell "never sent" from "sent and failed" by comparing the code. I use "999998" and expose it as a public constant, CODE_NO_NETWORK, next to the TYPE_ constants, since a caller that wants to react to the offline case has to compare against it. The message is the same "网络异常" the toast shows. This is a code chosen on the client for a request that never left the device, so no server contract is involved.

Take a concrete case: doPost on a device with only a disconnected Wi-Fi entry. Today isNetworkAvailable returns false, the toast appears, the method returns, and callBack hears nothing. With the change the toast still appears, and then callBack.doFaild receives an HttpTrowable with message "网络异常" and code "999998", plus request.getUrl() as the second argument. No request is built and nothing is sent. For a doGet to some path whose reply is {"code":"200001",...}, nothing changes. httpCalllBackPreFilter sees a code other than "100000" and a path other than the campus list, toasts getMsg and returns true. doFaild then gets getMessage with "200001", exactly as before. The same reply under doPost still yields getMsg with "200001", now through its failureMessage override.

There is one edge case in the offline path. The doFaild call now happens on the caller's thread, synchronously inside doPost and the others, instead of later on the thread OkHttpUtils delivers callbacks on. These methods already call ToastUtil on that thread before returning, so callers are probably on the main thread already and a UI update in doFaild is probably safe. Callers that run code after the request call, assuming no callback has fired yet, would see doFaild first; that is worth checking. Another caller-visible effect is that a doFaild implementation which shows its own toast will now show a second message when offline. That has to be checked in the request centres, though a duplicate toast is far better than a callback that never fires.

Inside SchoolCallback the catch still covers exceptions thrown by doSuccess, and by failureMessage or doFaild on the server-failure branch, exactly as the anonymous classes did. A throwing success handler still ends in doFaild with "99999", and a null code still throws in httpCalllBackPreFilter and lands there too. The download methods are untouched. They never had a connectivity guard or a parsed reply, and their FileCallBack contract is separate.

Several comments need updating. The class header now says a missing network is reported to doFaild and that one shared callback parses the reply. The doPost Javadoc drops the sentence about callers getting neither callback and says the offline case ends in doFaild with the new code. It also records that its server failures carry msg. The postJson Javadoc notes that its failures pass the message. The explanatory comments about "999999" versus "99999", the meaning of a false filter result, and the caught success handler move into SchoolCallback. The upload-specific comments move into its two hooks.

Tests should pin down both parts. With connectivity reported as absent, each of the four methods should call doFaild once with code "999998" and never doSuccess. With a stubbed reply of code "100000", each should call doSuccess. With a failing code, doPost's failure text should equal getMsg and the others' should equal getMessage. A non-JSON body should give "99999", a transport exception "999999", and upLoadOneFile should additionally toast "服务器异常" before doFaild. A reply for the campus list path with any code should still go to doSuccess.

@@ -2,10 +2,11 @@
  * Sends the school API's requests through the OkHttpUtils library and hands each parsed reply to
  * an HttpCallBack. getInstance builds one manager, and its constructor sets the shared OkHttp
  * client that every builder call below uses. doGet, postJson, doPost and upLoadOneFile share one
- * path: a connectivity check, a URL made of a base plus the request's path, the request's params
- * and headers, then a body read as a string, parsed into ZCResponse, and routed by
- * httpCalllBackPreFilter to doSuccess or doFaild. The two download methods skip the check and the
- * parsing and leave the file to a FileCallBack.
+ * path: a connectivity check that reports a missing network to doFaild, a URL made of a base plus
+ * the request's path, the request's params and headers, then a body read as a string, parsed into
+ * ZCResponse by one shared SchoolCallback, and routed by httpCalllBackPreFilter to doSuccess or
+ * doFaild. The two download methods skip the check and the parsing and leave the file to a
+ * FileCallBack.
  */
 package com.lormetia.school.http;
 
@@ -57,6 +58,11 @@
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST_JSON = 1;
     public static final int TYPE_POST_FORM = 2;
+    /**
+     * Failure code passed to doFaild when a request is not sent because no network is connected.
+     * Transport failures use "999999" and unreadable replies "99999".
+     */
+    public static final String CODE_NO_NETWORK = "999998";
 
     /**
      * Private, so getInstance is the only way to build one. OkHttpUtils.initClient swaps in the
@@ -114,12 +120,12 @@
     /**
      * Sends the params as a url-encoded form, each value trimmed first, so " 12 " goes as "12".
      * Unlike doGet and postJson, it adds no headers from getBaseHeader. With no network it shows a
-     * toast and returns without calling callBack at all, so a caller waiting on doSuccess or
-     * doFaild gets neither.
+     * toast and calls doFaild with CODE_NO_NETWORK instead of sending anything. A server failure
+     * carries the server's msg, the same text the toast shows, where the other methods pass its
+     * message.
      */
     public void doPost(final ZCRequest request, final HttpCallBack callBack) {
-        if (!isNetworkAvailable(BaseApplication.getContext())) {
-            ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "网络异常");
+        if (!checkNetwork(request, callBack)) {
             return;
         }
         String url = SystemConfig.SCHOOL_BASEURL + request.getUrl();
@@ -130,46 +136,10 @@
             postFormBuilder.addParams(key, request.getParams().get(key).trim());
         }
         // Tagged with this manager, the same tag doGet uses.
-        postFormBuilder.tag(this).build().execute(new Callback() {
-            @NonNull
+        postFormBuilder.tag(this).build().execute(new SchoolCallback(request, callBack) {
             @Override
-            public Object parseNetworkResponse(@NonNull Response response, int id) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onError(Call call, @NonNull Exception e, int id) {
-                // Transport failures such as timeouts report the code "999999", while parse
-                // failures below use "99999", so the two can be told apart.
-                HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "999999");
-                callBack.doFaild(httpTrowable, request.getUrl());
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                LogGloble.d("http：", "url--" + request.getUrl() + "--result--" + response);
-                try {
-                    // A body that is not JSON, or a callback that throws, lands in the catch
-                    // below.
-                    ZCResponse res = JSON.parseObject((String) response, ZCResponse.class);
-                    // false means success: the server code was "100000" or the path is the campus
-                    // list. Otherwise the filter has already toasted the server message, and the
-                    // failure carries the server's msg and code.
-                    if (!httpCalllBackPreFilter(res,request.getUrl())) {
-                        callBack.doSuccess(res, request.getUrl());
-                    } else {
-                        HttpTrowable httpTrowable = new HttpTrowable(res.getMsg(), res.getCode());
-                        callBack.doFaild(httpTrowable, request.getUrl());
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown by callBack.doSuccess are caught here too, so a failing
-                    // success handler ends in doFaild with "99999".
-                    e.printStackTrace();
-                    HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "99999");
-                    callBack.doFaild(httpTrowable, request.getUrl());
-                }
-
+            protected String failureMessage(@NonNull ZCResponse res) {
+                return res.getMsg();
             }
         });
     }
@@ -177,48 +147,17 @@
     /**
      * Posts a JSON body: the string stored under the "params" key of the request, as
      * SchoolRequestCenter builds it, not the params map itself. Headers come from getBaseHeader,
-     * so any header the caller put on the request is kept. Replies are handled as in doPost.
+     * so any header the caller put on the request is kept. Replies are handled as in doPost,
+     * except that a server failure carries the reply's message.
      */
     public void postJson(final ZCRequest request, final HttpCallBack callBack) {
-        if (!isNetworkAvailable(BaseApplication.getContext())) {
-            ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "网络异常");
+        if (!checkNetwork(request, callBack)) {
             return;
         }
         String url = SystemConfig.SCHOOL_BASEURL + request.getUrl();
         String strEntity = request.getParams().get("params");
         LogGloble.d("http", strEntity);
-        ((PostStringBuilder) OkHttpUtils.postString().url(url)).headers(getBaseHeader(request.getHeaders())).content(strEntity).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new Callback() {
-            @NonNull
-            @Override
-            public Object parseNetworkResponse(@NonNull Response response, int id) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onError(Call call, @NonNull Exception e, int id) {
-                HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "999999");
-                callBack.doFaild(httpTrowable, request.getUrl());
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                LogGloble.d("http：", "url--" + request.getUrl() + "--result--" + response);
-                try {
-                    ZCResponse res = JSON.parseObject((String) response, ZCResponse.class);
-                    if (!httpCalllBackPreFilter(res,request.getUrl())) {
-                        callBack.doSuccess(res, request.getUrl());
-                    } else {
-                        HttpTrowable httpTrowable = new HttpTrowable(res.getMessage(), res.getCode());
-                        callBack.doFaild(httpTrowable, request.getUrl());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "99999");
-                    callBack.doFaild(httpTrowable, request.getUrl());
-                }
-            }
-        });
+        ((PostStringBuilder) OkHttpUtils.postString().url(url)).headers(getBaseHeader(request.getHeaders())).content(strEntity).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new SchoolCallback(request, callBack));
     }
 
     /**
@@ -226,8 +165,7 @@
      * took; replies are handled as in doPost.
      */
     public void doGet(final ZCRequest request, final HttpCallBack callBack) {
-        if (!isNetworkAvailable(BaseApplication.getContext())) {
-            ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "网络异常");
+        if (!checkNetwork(request, callBack)) {
             return;
         }
         String url = SystemConfig.SCHOOL_BASEURL + request.getUrl();
@@ -237,42 +175,105 @@
         // start 1000 and end 1350 logs "user350", in milliseconds.
         final long start = new Date().getTime();
         LogGloble.d("http", "startTime" + start);
-        getBuilder.params(request.getParams()).headers(getBaseHeader(request.getHeaders())).tag(this).build().execute(new Callback() {
-            @NonNull
-            @Override
-            public Object parseNetworkResponse(@NonNull Response response, int id) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onError(Call call, @NonNull Exception e, int id) {
-                HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "999999");
-                callBack.doFaild(httpTrowable, request.getUrl());
-
-            }
-
+        getBuilder.params(request.getParams()).headers(getBaseHeader(request.getHeaders())).tag(this).build().execute(new SchoolCallback(request, callBack) {
             @Override
             public void onResponse(Object response, int id) {
                 long end = new Date().getTime();
                 LogGloble.d("http", "startTime" + end);
                 LogGloble.d("http", "user" + (end - start));
-                LogGloble.d("http：", "url--" + request.getUrl() + "--result--" + response);
-                try {
-                    ZCResponse res = JSON.parseObject((String) response, ZCResponse.class);
-                    if (!httpCalllBackPreFilter(res,request.getUrl())) {
-                        callBack.doSuccess(res, request.getUrl());
-                    } else {
-                        HttpTrowable httpTrowable = new HttpTrowable(res.getMessage(), res.getCode());
-                        callBack.doFaild(httpTrowable, request.getUrl());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "99999");
+                super.onResponse(response, id);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a network is connected. Otherwise shows the "网络异常" toast, reports the
+     * request to callBack.doFaild with CODE_NO_NETWORK, and returns false so the caller sends
+     * nothing.
+     */
+    private static boolean checkNetwork(@NonNull ZCRequest request, @NonNull HttpCallBack callBack) {
+        if (isNetworkAvailable(BaseApplication.getContext())) {
+            return true;
+        }
+        ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "网络异常");
+        HttpTrowable httpTrowable = new HttpTrowable("网络异常", CODE_NO_NETWORK);
+        callBack.doFaild(httpTrowable, request.getUrl());
+        return false;
+    }
+
+    /**
+     * The reply handling shared by doPost, postJson, doGet and upLoadOneFile. The body is read as
+     * a string, parsed into ZCResponse and routed by httpCalllBackPreFilter to doSuccess or
+     * doFaild. The protected hooks carry the few places where the request methods differ.
+     */
+    private static class SchoolCallback extends Callback {
+        private final ZCRequest request;
+        private final HttpCallBack callBack;
+
+        SchoolCallback(ZCRequest request, HttpCallBack callBack) {
+            this.request = request;
+            this.callBack = callBack;
+        }
+
+        @NonNull
+        @Override
+        public Object parseNetworkResponse(@NonNull Response response, int id) throws Exception {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, @NonNull Exception e, int id) {
+            onTransportError(e);
+            // Transport failures such as timeouts report the code "999999", while parse
+            // failures below use "99999", so the two can be told apart.
+            HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "999999");
+            callBack.doFaild(httpTrowable, request.getUrl());
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            LogGloble.d("http：", "url--" + request.getUrl() + "--result--" + response);
+            try {
+                // A body that is not JSON, or a callback that throws, lands in the catch
+                // below.
+                ZCResponse res = JSON.parseObject((String) response, ZCResponse.class);
+                // false means success: the server code was "100000" or the path is the campus
+                // list. Otherwise the filter has already toasted the server message, and the
+                // failure carries the text from failureMessage and the server's code.
+                if (!httpCalllBackPreFilter(res,request.getUrl())) {
+                    callBack.doSuccess(res, request.getUrl());
+                } else {
+                    HttpTrowable httpTrowable = new HttpTrowable(failureMessage(res), res.getCode());
                     callBack.doFaild(httpTrowable, request.getUrl());
                 }
-
-            }
-        });
+            } catch (Exception e) {
+                // Exceptions thrown by callBack.doSuccess are caught here too, so a failing
+                // success handler ends in doFaild with "99999".
+                e.printStackTrace();
+                onParseError(e);
+                HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "99999");
+                callBack.doFaild(httpTrowable, request.getUrl());
+            }
+        }
+
+        /**
+         * Text of the failure passed to doFaild when the filter rejects a reply.
+         */
+        protected String failureMessage(@NonNull ZCResponse res) {
+            return res.getMessage();
+        }
+
+        /**
+         * Runs before doFaild when the call itself fails; does nothing by default.
+         */
+        protected void onTransportError(@NonNull Exception e) {
+        }
+
+        /**
+         * Runs before doFaild when a reply cannot be parsed or handled; does nothing by default.
+         */
+        protected void onParseError(@NonNull Exception e) {
+        }
     }
 
     // Returns true (after showing the message) when the response is to be handled as a failure
@@ -359,11 +360,10 @@
      * Builds a multipart form: each fileMap entry becomes a file part named by its key and
      * carrying the file's own name, and the params follow as untrimmed text fields. The base URL
      * comes from the caller instead of SystemConfig, and a "charset" header is added after the
-     * base headers.
+     * base headers. With no network it calls doFaild with CODE_NO_NETWORK, as doPost does.
      */
     public void upLoadOneFile(String baseUrl, final ZCRequest request,Map<String,File> fileMap, final HttpCallBack callBack) {
-        if (!isNetworkAvailable(BaseApplication.getContext())) {
-            ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "网络异常");
+        if (!checkNetwork(request, callBack)) {
             return;
         }
         String url = baseUrl + request.getUrl();
@@ -378,41 +378,19 @@
                 request.getParams().keySet()) {
             postFormBuilder.addParams(key, request.getParams().get(key));
         }
-        postFormBuilder.build().execute(new Callback() {
+        postFormBuilder.build().execute(new SchoolCallback(request, callBack) {
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onTransportError(@NonNull Exception e) {
                 e.printStackTrace();
                 // Unlike the other methods, a transport failure here also shows a toast before
                 // doFaild runs.
                 ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "服务器异常");
-                HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "999999");
-                callBack.doFaild(httpTrowable, request.getUrl());
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                LogGloble.d("http：", "url--" + request.getUrl() + "--result--" + response);
-                try {
-                    ZCResponse res = JSON.parseObject((String) response, ZCResponse.class);
-                    // Replies are routed as in doPost. A parse or callback failure is also written
-                    // to the log before doFaild.
-                    if (!httpCalllBackPreFilter(res,request.getUrl())) {
-                        callBack.doSuccess(res, request.getUrl());
-                    } else {
-                        HttpTrowable httpTrowable = new HttpTrowable(res.getMessage(), res.getCode());
-                        callBack.doFaild(httpTrowable, request.getUrl());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogGloble.d("http", e.getMessage());
-                    HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "99999");
-                    callBack.doFaild(httpTrowable, request.getUrl());
-                }
+            protected void onParseError(@NonNull Exception e) {
+                // A parse or callback failure is also written to the log before doFaild.
+                LogGloble.d("http", e.getMessage());
             }
         });
     }
